The check-in form treats spaces as an answer. A customer who types only a blank into a required field gets an enabled submit button, and the listener then receives that blank as, say, the car colour. Blank optional entries are passed on too, and real entries keep stray spaces at either end. Whoever looks for the car gets nothing useful.

Text made only of spaces should count as empty everywhere in the form, and reported values should arrive without leading or trailing spaces. A form built again on the same dialog should use only its own inputs.

The form has two places that decide whether an input is filled in, and both ask only about length. The validator fails a required option when text.length() is zero or less, and onSubmitClick skips an input when editText.getText().length() is not above zero. Neither looks at what the characters are, so a space is as good as a colour.

Take a required option whose property is color, with three spaces typed. The validator receives a text of length 3, the failing condition is false, the flag for that index becomes true and enableSubmit turns the button on if the other flags agree. On submit the length is again 3, so setColor gets three spaces. The form has done its one job, making sure a required answer exists, and has let through something that is not an answer.

The same happens more quietly with optional options. An optional model holding a single space is valid, which is right, but on submit its length is 1 and setModel receives that space. The comment there says empty fields are skipped so their values stay unset, and to the person reading the result a lone space is surely an empty field. A value of " Red " also goes through with both spaces attached.

The smallest remedy would be a trim in the validator and another in the submit loop. I do not like leaving it there, because the two checks would still be separate statements of one rule. If one were later changed without the other, the button could accept a text that the submit step drops, or the reverse. I want one definition of what the entered value is, used by both.

The present structure works against that. What belongs to one option is spread over a boolean array addressed by index, a list of inputs in the same order, a tag on each input that carries the property name, and a Validator that knows its option and index but not its input. The submit loop sees inputs and tags and has no option at hand. There is no natural place for a shared rule about one field.

So I make that place. A private inner class, CheckInField, holds the option, its input and a valid flag, and takes over the role of Validator by implementing CAFTextValidator. It gets a small clean method that trims a text, and both isValid and the step that writes into NotifyData go through it. The dialog keeps a single list of these fields, and the array, the running index and the separate input list have no further use.

An alternative is to compute validity from the inputs whenever enableSubmit runs, and keep no flag at all. I decide against it because the validator is handed its text as an argument, and I would have to check that the input already returns that same text at the moment of the call. Keeping the last validation result per field, as the array does now, avoids relying on that order.

The starting state has to stay as it is. Today isValid[idx++] is set to the negation of getRequired, so optional fields start valid and required ones invalid, and the enableSubmit call after the loop disables the button where needed. The constructor of the new class sets the same value. It does so before the validator is attached, whereas now the flag is written afterwards; if attaching happened to validate an empty text at once, a required field would still end up false and an optional one true, so the result agrees.

With the new lines, the three spaces in the required colour become an empty string after trimming, valid becomes false, the method returns false and the button is off. For " Red " the cleaned text is "Red", the field is valid, and setColor receives "Red". The optional model with one space stays valid, but writing it returns early and the model is left unset, exactly as if nothing had been typed.

The validity expression is short-circuited: an optional field is valid without its text being examined, as it is today. The input likely returns a String, but clean takes a CharSequence and calls toString, so it serves the validator's text and the input's text alike without depending on the exact return type. trim removes ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept because a keyboard rarely produces one in a field like this.

The list of fields is a final member, so it must be emptied whenever the dialog is built. Now the array is created afresh in that spot while inputList only grows, so a second build on the same instance would keep the first build's inputs and read them on submit. With flags and inputs in one list, leftovers would also hold the button down. Clearing at the start covers both. An empty option list still gives a form with no fields and an enabled button, and a null list still fails, only now at the first loop over it.

The mapping onto NotifyData keeps its four properties, color, make, model and spotNumber, and ignores any other, as the switch does today. It moves into the field and reads the property from the option. I leave the setTag call in place although the submit step no longer needs it: something else, perhaps a UI test, may look inputs up by tag, and that has still to be checked before it could go.

For callers nothing changes in shape. HomeFragment builds the dialog through makeInstance with the options and an anonymous CAFNotifyArrivalClickListener, and both stay as they are. What it will notice is the content: values arrive trimmed, and blank ones are unset. Submit still dismisses before it notifies. The description at the top of the file names the Validator and the shared array, so it has to be rewritten to match.

Tests should pin the blank rule on both sides. A required option with only spaces must keep submit disabled, then enable it once a letter is added and disable it again when the letter goes. An optional option with only spaces must leave submit enabled and its value unset. " Red " must reach the listener as "Red", and an inner space, as in "Dark Red", must survive. A form with one required and one optional field, and a form with no options, should confirm that the starting state of the button is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in form with one input field per CheckInOption and reports either the entered
  * values or a cancel to a listener. makeInstance stores the options and listener in fields.
- * onCreateDialog builds the inputs, tags each with its option's property and attaches a Validator
- * that writes into the shared isValid array and refreshes the submit button. Submit maps the
- * tagged fields onto a NotifyData and dismisses before calling onNotify, and each close path
- * dismisses before onCancel.
+ * onCreateDialog builds the inputs and pairs each with its option in a CheckInField, which
+ * validates the text, refreshes the submit button and knows which NotifyData value it fills.
+ * Text made only of spaces counts as empty. Submit lets every field write its trimmed value onto
+ * a NotifyData and dismisses before calling onNotify, and each close path dismisses before
+ * onCancel.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -34,14 +35,10 @@
     private List<CheckInOption> checkInOptions;
     private CAFNotifyArrivalClickListener listener;
     /**
-     * One flag per option in list order; submit is enabled only when all are true.
+     * One field per option in list order; submit is enabled only when all of them are valid.
      */
-    private boolean[] isValid;
-
-    /**
-     * Inputs in option order; their tags hold the property names read on submit.
-     */
-    private final List<CAFEditText> inputList = new ArrayList<>();
+    private final List<CheckInField> fields = new ArrayList<>();
+
     /**
      * The arguments live only in fields, not in the arguments bundle.
      */
@@ -71,10 +68,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         binding = NotifyArrivalDialogBinding.inflate(LayoutInflater.from(getActivity()));
 
-        // checkInOptions must be non-null here; an empty list gives an empty array and an enabled
-        // submit button.
-        isValid = new boolean[checkInOptions.size()];
-        int idx=0;
+        // checkInOptions must be non-null here; an empty list gives no fields and an enabled
+        // submit button. Fields left from an earlier build of this instance are dropped.
+        fields.clear();
 
         // isOptional stays true only when no option is required, and then one flag marks the whole
         // form as optional instead of per-field wording.
@@ -101,12 +97,10 @@
                     String.format(getString(R.string.optionalField), option.getDisplayName()) : option.getDisplayName();
             inputView.setHint(hint);
             inputView.setTag(option.getProperty());
-            inputView.setValidator(new Validator(option, idx));
+            CheckInField field = new CheckInField(option, inputView);
+            inputView.setValidator(field);
             binding.inputContainer.addView(inputView);
-            inputList.add(inputView);
-            // Optional fields start valid and required ones invalid, so the enableSubmit call
-            // below disables submit until each required field passes validation.
-            isValid[idx++] = !option.getRequired();
+            fields.add(field);
         }
         enableSubmit();
 
@@ -133,35 +127,17 @@
 
     private void enableSubmit() {
         boolean isEnable = true;
-        // AND over all flags; an empty array leaves submit enabled.
-        for (boolean valid : isValid) {
-            isEnable = isEnable && valid;
+        // AND over all fields; a form without fields leaves submit enabled.
+        for (CheckInField field : fields) {
+            isEnable = isEnable && field.valid;
         }
         binding.submit.setEnabled(isEnable);
     }
 
     public void onSubmitClick() {
         NotifyData notifyData = new NotifyData();
-        for (CAFEditText editText : inputList) {
-            String property = (String) editText.getTag();
-            // Empty fields are skipped, so their NotifyData values stay unset; tags other than the
-            // four listed are ignored.
-            if (editText.getText().length() > 0) {
-                switch (property) {
-                    case "color":
-                        notifyData.setColor(editText.getText());
-                        break;
-                    case "make":
-                        notifyData.setMake(editText.getText());
-                        break;
-                    case "model":
-                        notifyData.setModel(editText.getText());
-                        break;
-                    case "spotNumber":
-                        notifyData.setSpotNumber(editText.getText());
-                        break;
-                }
-            }
+        for (CheckInField field : fields) {
+            field.writeTo(notifyData);
         }
         // Dismisses before notifying, so the listener runs after the dismissal has been requested.
         dismiss();
@@ -177,27 +153,65 @@
         }
     }
 
-    private class Validator implements CAFTextValidator {
+    /**
+     * One entry of the form: an option, its input and whether the text in it is acceptable.
+     */
+    private class CheckInField implements CAFTextValidator {
         private final CheckInOption option;
-        private final int index;
-        public Validator(CheckInOption option, int index) {
+        private final CAFEditText input;
+        /**
+         * Result of the last validation. Optional fields start valid and required ones invalid,
+         * so submit stays disabled until each required field passes validation.
+         */
+        private boolean valid;
+
+        public CheckInField(CheckInOption option, CAFEditText input) {
             this.option = option;
-            this.index = index;
+            this.input = input;
+            this.valid = !option.getRequired();
+        }
+
+        /**
+         * The text as the form understands it. Validation and submit both use this, so they agree
+         * on what counts as empty.
+         */
+        private String clean(CharSequence text) {
+            return text.toString().trim();
         }
 
         @Override
         public boolean isValid(View view, String text) {
-            // Only a required field can fail, and only when its text is empty; every result
-            // updates that field's flag and re-evaluates submit.
-            if (option.getRequired() && text.length() <= 0) {
-                isValid[index] = false;
-                enableSubmit();
-                return false;
-            } else {
-                isValid[index] = true;
-                enableSubmit();
-                return true;
+            // Only a required field can fail, and only when its text is empty or blank; every
+            // result updates this field's flag and re-evaluates submit.
+            valid = !option.getRequired() || !clean(text).isEmpty();
+            enableSubmit();
+            return valid;
+        }
+
+        /**
+         * Copies the trimmed text into the NotifyData value that the option's property names.
+         */
+        public void writeTo(NotifyData notifyData) {
+            String value = clean(input.getText());
+            // Empty and blank fields are skipped, so their NotifyData values stay unset.
+            if (value.isEmpty()) {
+                return;
             }
+            // Properties other than the four listed are ignored.
+            switch (option.getProperty()) {
+                case "color":
+                    notifyData.setColor(value);
+                    break;
+                case "make":
+                    notifyData.setMake(value);
+                    break;
+                case "model":
+                    notifyData.setModel(value);
+                    break;
+                case "spotNumber":
+                    notifyData.setSpotNumber(value);
+                    break;
+            }
         }
     }
 }
